When the running-process list does not contain the current process, for instance because ActivityManager returns nothing, the record we build for it is wrong. On devices below API 28 its name is empty, and on every version it says the process is not the default one, even when it is. Reports from the main process then look as if they came from an unknown secondary process. The record should carry the real process name wherever the device can supply one, and the default flag should be correct for that name. An unobtainable name must still give an empty string, never an exception. Listed processes must be reported as today.

getCurrentProcessInfo looks for its own pid among the records from getSameUidProcesses and, if nothing matches, builds a record from a name and the pid alone. That second path is the weak one. It passes no isDefaultProcess, so the flag is false whatever the name turns out to be, and the comment above it admits as much. The name comes from a when expression whose last branch is an empty string, so below API 28 the record has no name at all.

The two gaps reinforce each other. A consumer that sees an empty name and a false flag cannot tell the main process from a background one, and a consumer that trusts the flag is simply misled. It is not a far-fetched path either: a missing ActivityManager or a null process list is already treated as an empty result, and an empty result always leads here.

Take an app whose process name is com.example.app, running in its main process with pid 4321 on API 26, with a null process list. Today the record is an empty name, pid 4321, importance 0 and a false flag. I want it to be com.example.app, pid 4321, importance 0 and a true flag. If the same thing happens in a process called com.example.app:sync, today's record is identical to the first one apart from the pid; afterwards it should carry com.example.app:sync and a false flag, which is right.

For the flag, the rule already exists: getSameUidProcesses compares each entry's name with context.applicationInfo.processName. I move that comparison into a small private isDefaultProcess function and use it on both paths, so that the listed record and the fallback record cannot disagree about what default means. For listed processes the comparison is the same as before, so their records do not change. It also gets rid of the local called currentProcessName, which really held the application's default process name and would be confusing next to getCurrentProcessName.

For the name, the tempting shortcut below API 28 is to use context.applicationInfo.processName, since the context is at hand. That would be wrong in any secondary process: com.example.app:sync would be reported as com.example.app and flagged as default, which is worse than an honest blank. The name has to come from the process itself. The kernel exposes it in /proc/self/cmdline, because Android writes the process name over the first argument there. Arguments end in a NUL, so I take the text before the first NUL and trim it. I read through a buffered reader to the end of the stream and not by file size, because files under /proc usually report a length of zero.

I keep the platform calls as the first choice and go to the command line only when they yield an empty string. Below API 28 that is always; from P upwards it covers the case that the orEmpty call on Application.getProcessName already allows for, a null name. A device where the platform answers never touches the file, so the extra read is confined to the fallback of the fallback. It is a small read on whatever thread the caller uses, which I think is acceptable for something this rare.

Failure has to stay quiet, since this code describes the process for a report and should not be the thing that breaks it. If the file cannot be opened or read, the IOException is caught and the name is empty, as it is today below API 28. An empty name does not equal a real application process name, so the flag then stays false. A very long name is probably cut short in the command line on some older releases; in that case the record has a partial name and a false flag, still no worse than the present result.

I leave importance at 0 in the fallback. In this code it only ever comes from a list entry or a caller's argument, the fallback has neither, and guessing a value would replace a recognisable gap with a plausible error. The comment on the fallback should say this, and the header should mention where the name can come from, because its current wording only speaks of what the OS reports.

Tests should pin down the fallback with an empty process list: on API 28 or later, a name equal to the application's gives a true flag and a different one gives false. They should also check that a matching list entry still wins, with its own importance. Below API 28 a host-side test needs care, because on a Linux machine the command line belongs to the test JVM, so the name would be that of the Java launcher; the real value is better checked on a device or emulator.

@@ -3,7 +3,8 @@
  * buildProcessInfo. getSameUidProcesses asks ActivityManager for the processes that share the
  * app's uid and flags the one whose name equals the application's process name as default.
  * getCurrentProcessInfo picks the entry with this process's pid, or else builds a record from the
- * process name the OS reports.
+ * process name the OS reports, flagged by the same rule. Where no platform call gives that name, it
+ * is read from the process's own command line.
  */
 package app.process
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
+import java.io.IOException
 import report.ProcessData.Process.Info.Detail.Record
 
 internal object ProcessInspector {
@@ -42,7 +45,6 @@
 
     fun getSameUidProcesses(context: Context): List<Record> {
         val currentUid = context.applicationInfo.uid
-        val currentProcessName = context.applicationInfo.processName
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         // A missing ActivityManager or a null process list gives an empty result, not an
         // exception.
@@ -54,27 +56,44 @@
                     processName = processInfo.processName,
                     pid = processInfo.pid,
                     importance = processInfo.importance,
-                    isDefaultProcess = processInfo.processName == currentProcessName,
+                    isDefaultProcess = isDefaultProcess(context, processInfo.processName),
                 )
             }
     }
 
     fun getCurrentProcessInfo(context: Context): Record {
         val currentPid = Process.myPid()
-        // If the pid is absent from that list, the fallback keeps importance 0 and
-        // isDefaultProcess false.
         return getSameUidProcesses(context)
             .find { it.pid == currentPid }
-            ?: buildProcessInfo(
-                processName = getCurrentProcessName(),
-                pid = currentPid,
-            )
+            ?: buildUnlistedProcessInfo(context, currentPid)
     }
+
+    /**
+     * Describes this process when its pid is absent from the list. Importance stays 0, since it is
+     * only known from a list entry.
+     */
+    private fun buildUnlistedProcessInfo(context: Context, pid: Int): Record {
+        val processName = getCurrentProcessName()
+        return buildProcessInfo(
+            processName = processName,
+            pid = pid,
+            isDefaultProcess = isDefaultProcess(context, processName),
+        )
+    }
+
+    private fun isDefaultProcess(context: Context, processName: String): Boolean =
+        processName == context.applicationInfo.processName
+
+    /**
+     * The name is empty only if neither the platform nor the command line supplies one.
+     */
+    private fun getCurrentProcessName(): String =
+        getPlatformProcessName().ifEmpty { readCommandLineName() }
 
     /**
      * Below API 28 neither platform call is available, so the name is empty.
      */
-    private fun getCurrentProcessName(): String = when {
+    private fun getPlatformProcessName(): String = when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
             Process.myProcessName()
 
@@ -83,4 +102,19 @@
 
         else -> ""
     }
+
+    /**
+     * Android writes the process name over the first argument of the command line, and each
+     * argument ends in a NUL. An unreadable file gives an empty name, not an exception.
+     */
+    private fun readCommandLineName(): String =
+        try {
+            File("/proc/self/cmdline")
+                .bufferedReader()
+                .use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            ""
+        }
 }
